A span for a statement covers only the time spent in step. Reading a large blob or text value out of the current row is database work too, but getBlob and getText are never timed, so a query that steps quickly and then spends most of its time fetching a big value looks cheap. Let whoever constructs the statement opt in, with a timeColumnReads argument, to having those two reads counted in the span of the execution they belong to. It must be off unless asked for, and existing ways of constructing the statement must keep working with the same timings.

The header states the present contract plainly: the report carries the time spent inside the delegate's step calls, and all column reads pass straight through without timing. The getters match that, since getBlob and getText are bare one-line forwards to the delegate. For a query returning small integers this is a fair picture, because nearly all the cost sits in step.

It stops being fair for wide values. SQLite can leave the tail of a large row on overflow pages until the column is actually asked for, and the value then has to be copied into a ByteArray or decoded into a String. That cost falls inside the delegate's getBlob or getText, after step has already returned. The span therefore understates exactly the queries whose problem is the size of what they fetch.

Take a statement whose single step returns a row in 1 ms, followed by a getBlob that takes 8 ms and then a close. Under the present lines the running total at close is 1,000,000 ns and the 8 ms appears nowhere. With the option on, the read adds its own 8,000,000 ns to accumulatedDbNanos and the span carries 9,000,000 ns. With the option off the figure remains 1,000,000 ns.

I want this as an opt-in rather than a new default. Turning it on for everybody would shift durations that people may already compare over time, and it costs two clock reads for each text or blob value on each row. The person constructing the statement is in the best position to decide whether that trade is worthwhile, so a Boolean at construction is enough.

The awkward part is where the Boolean goes. nanoTimeProvider is the last constructor parameter and has a function type, so a caller may pass it either as a fourth positional argument or as a trailing lambda. Adding a defaulted Boolean after it breaks the trailing lambda form, and putting one before it breaks the positional form. I prefer to make the Boolean a required parameter ahead of nanoTimeProvider in the primary constructor, and to keep the present four-parameter shape as a secondary constructor that passes false. Calls with three arguments, or with a clock in either form, then still resolve to the shape they use today, and there is no ambiguity because the new shape cannot be chosen without a Boolean.

Only getBlob and getText should be timed. They return values of arbitrary length, which is where the copying happens. The fixed-size getters such as getInt or getLong would mostly be measuring the clock itself. A numeric column stored behind a large one might also cause some page traffic, but charging two clock reads to every small getter to catch that seems a poor bargain, so I leave them as plain forwards and say in the header which two are counted.

A read must count only while an execution is being measured. The comment on firstStepTimestampNanos says null means no execution is being measured, so that is the right test. Without it, a read made before the first step, or after the span has gone out, would still add to accumulatedDbNanos, and that time would turn up in the next execution's span. For example, a misplaced getText lasting 2 ms after the last row would add 2,000,000 ns to whatever the statement runs next. With the null check it simply goes to the delegate untimed.

A read can also throw, for instance on a wrong column index. I count the time it took in a finally block and let the exception travel unchanged. I do not end the span or mark it as failed there: the header lists the moments at which a span is emitted, a failed read is not one of them, and the caller may well go on stepping the same execution. Changing the status rules would be a separate decision from counting time.

The timing itself belongs in one small private helper that takes the read as a lambda. Making it inline means the disabled path costs a flag check and no lambda allocation for each value. The comment on accumulatedDbNanos currently speaks only of delegate.step, so it has to mention reads as well, and the header's closing sentence needs the same correction. Whatever code prepares statements elsewhere probably still uses the existing shape; it keeps its behaviour, and exposing the option further up is for that code to do and still has to be checked.

A test should use a fake clock and a fake delegate that advances it. It should pin that the example above yields 9,000,000 ns with the option on and 1,000,000 ns with it off, that a read outside a measured execution does not leak into the next span, that a throwing getText still contributes its time and rethrows the same exception, and that getLong adds nothing even with the option on. Constructing the statement both with a positional clock and with a trailing lambda would guard the compatibility of the old shape.

@@ -3,7 +3,10 @@
  * reported once through DriverSpans. The report carries the SQL text, a start timestamp and the
  * time spent inside the delegate's step calls. step starts the measurement and adds to a running
  * total. The span is emitted when a step returns no row, when a step throws, or on reset or close,
- * whichever comes first. All binding and column reads pass straight through without timing.
+ * whichever comes first. Binding always passes straight through without timing. So do column reads,
+ * unless timeColumnReads is set: getBlob and getText then add their time to the same running total,
+ * because fetching a large value can cost more than the step that found its row. The other getters
+ * are never timed.
  */
 package io.sentry.sqlite
 
@@ -14,16 +17,36 @@
   private val delegate: SQLiteStatement,
   private val spans: DriverSpans,
   private val sql: String,
+  // Whether the time spent in getBlob and getText counts towards the span. It has no default, so
+  // that calls which leave it out resolve to the secondary constructor.
+  private val timeColumnReads: Boolean,
   private val nanoTimeProvider: () -> Long = { System.nanoTime() },
 ) : SQLiteStatement {
   // Sum of the time spent in delegate.step for the current execution; for example, three steps of
-  // 2, 3 and 1 ms give 6,000,000 ns in the span.
+  // 2, 3 and 1 ms give 6,000,000 ns in the span. With timeColumnReads set, text and blob reads made
+  // during the execution are added too; an 8 ms getBlob would raise that to 14,000,000 ns.
   private var accumulatedDbNanos: Long = 0L
   // Null means no execution is being measured, which is also how recordSpan knows there is nothing
   // to emit.
   private var firstStepTimestampNanos: Long? = null
   private var stepsComplete: Boolean = false
   private var closed: Boolean = false
+
+  // Times step only. This is a constructor of its own, rather than a default value for
+  // timeColumnReads, so that nanoTimeProvider can still be passed both as the fourth argument and
+  // as a trailing lambda.
+  constructor(
+    delegate: SQLiteStatement,
+    spans: DriverSpans,
+    sql: String,
+    nanoTimeProvider: () -> Long = { System.nanoTime() },
+  ) : this(
+    delegate,
+    spans,
+    sql,
+    timeColumnReads = false,
+    nanoTimeProvider = nanoTimeProvider,
+  )
 
   override fun step(): Boolean {
     // Once the last row has been seen or the statement is closed, further steps are not timed, so
@@ -92,6 +115,23 @@
     spans.record(sql, start, accumulated, status, throwable)
   }
 
+  // Runs a column read and, if timeColumnReads is set, adds its duration to the current execution.
+  private inline fun <T> timedRead(read: () -> T): T {
+    // A read outside a measured execution has no span to belong to; counting it would add its time
+    // to the next execution instead.
+    if (!timeColumnReads || firstStepTimestampNanos == null) {
+      return read()
+    }
+
+    val startNanos = nanoTimeProvider()
+    try {
+      return read()
+    } finally {
+      // A failed read still counts, but it does not end the execution: the caller may step on.
+      accumulatedDbNanos += nanoTimeProvider() - startNanos
+    }
+  }
+
   override fun bindBlob(index: Int, value: ByteArray) = delegate.bindBlob(index, value)
 
   override fun bindBoolean(index: Int, value: Boolean) = delegate.bindBoolean(index, value)
@@ -110,7 +150,7 @@
 
   override fun clearBindings() = delegate.clearBindings()
 
-  override fun getBlob(index: Int): ByteArray = delegate.getBlob(index)
+  override fun getBlob(index: Int): ByteArray = timedRead { delegate.getBlob(index) }
 
   override fun getBoolean(index: Int): Boolean = delegate.getBoolean(index)
 
@@ -130,7 +170,7 @@
 
   override fun getLong(index: Int): Long = delegate.getLong(index)
 
-  override fun getText(index: Int): String = delegate.getText(index)
+  override fun getText(index: Int): String = timedRead { delegate.getText(index) }
 
   override fun isNull(index: Int): Boolean = delegate.isNull(index)
 }
